When a custom NFC provider answers an onboarding or payment start only after that start has been canceled, the late answer still goes to the bridge. The web side is told the payment was canceled, then that it started, and the same can happen after a card's contract is removed. Once a cancel or removal has been reported for a card, answers to the starts it ended should no longer reach the bridge. A start requested after the cancel or removal request must keep its replies, and other cards must not be affected. Until the cancel or removal is reported, start answers should pass through as today.

Each start request hands the provider two callbacks that write straight to the local bridge. For onboarding they send `nfcOnboardingSuccessful` or `nfcOnboardingFailed`, and for payment they send `didStartNfcPayment` or `didCancelNfcPayment`. Nothing connects these callbacks to a later cancel or removal of the same card. They fire whenever the provider calls them, whatever the bridge has been told in the meantime.

The cancel branches make this worse than it first looks, because both of their callbacks report the same result. Even if the provider fails to cancel, the bridge hears `nfcOnboardingCanceled` or `didCancelNfcPayment`. An NFC start that could not be stopped is exactly the one likely to succeed a moment later, so the bridge hears a success after a cancel. Removal has the same shape, since success and failure both send `didRemoveNfcPayment`.

Take a payment start for card "A", followed by a cancel that the provider answers, followed by the provider's late success for the start. Under the present lines the bridge receives `didCancelNfcPayment` and then `didStartNfcPayment`, so its last word on the payment is wrong. If the provider instead answers the start late through its failure callback, the bridge receives `didCancelNfcPayment` twice. What the web side does with either sequence still has to be checked, but the handler should not send them.

What I need is a way for a start callback to know whether its attempt has been ended. I give every start a number, and I keep for each card the highest number that a reported cancel or removal has ended. A start callback sends its reply only when its own number is greater than that mark. A card without a mark counts as 0, and numbering begins at 1, so an attempt that nobody cancels always passes.

With the new lines, the start for card "A" gets number 1. The cancel reads 1 as the latest number, and when the provider answers it, the mark for "A" becomes 1 and `didCancelNfcPayment` goes out. The late success then compares 1 with 1, finds that it is not greater, and sends nothing. The bridge ends on the canceled notice.

The moment at which the mark is set matters. Setting it as soon as the cancel request arrives would be simpler, but a provider might react to a cancel only by calling the failure callback of the original start and never the cancel callbacks. Such a provider gives the bridge a reply today, and an early mark would leave the bridge with none. I therefore set the mark immediately before the cancel notice is sent, and until then start answers pass through as they do now. A success that slips in before that point is still followed by the cancel, so the order stays sensible.

The cut-off number, on the other hand, has to be read when the cancel request arrives. Suppose attempt 1 is open, the user cancels, and then starts again before the provider has answered the cancel, which opens attempt 2. If the cancel answer ended everything open at that time, attempt 2 would be silenced and its request would never get a reply. By reading 1 up front, the cancel moves the mark only to 1, and the answer for attempt 2 passes because 2 is greater than 1.

I considered a set of open attempts that a cancel empties, but it needs a rule for when an attempt leaves the set. The first callback is not a safe moment for payments, because a provider may report a start and later report that the same payment was canceled, and both notices must still go out. Without that rule, finished attempts would pile up. With numbers, the only things retained for each kind of start are the last number given out and one mark per card that has had a cancel of that kind or a removal.

Onboarding and payment get separate trackers, because canceling a payment says nothing about an onboarding of the same card that is still running. Removal is different, since it drops the onboarded contract. A late onboarding success or payment start for that contract makes no sense once `didRemoveNfcPayment` has gone out, so the removal branch reads both latest numbers and ends both kinds.

The branches that run without a provider need the same treatment. The provider is looked up again on each request, so it can be cleared between a start and its cancel while the old provider still holds the start callbacks. In that case the handler answers the cancel itself, and it has to end the attempts before it does so. The message stays as it is, so an onboarding cancel without a provider still reports `nfcOnboardingFailed`.

Two cancels for one card may be answered in the opposite order. If the later cancel moves the mark to 2 and the earlier one then answers with 1, a plain assignment would lower the mark and reopen attempt 2. I take the larger of the stored and the new value, so the mark never moves back. Each cancel still sends its own notice, because only the answers to starts are filtered.

Provider callbacks may arrive on any thread, so the number and the marks are read and written under a lock. The bridge call itself is made outside the lock, because I do not want one callback to block another for the length of a native call. This leaves a narrow window: a start answer that has passed the check can still be sent just after a cancel that runs on another thread at the same time. Providers probably answer from one thread, and I accept that window rather than hold a lock across the bridge.

The state lives in the handler, so the same instance has to see both the start and its cancel. The handler is built in one place in the injection definitions with two injected arguments, and the constructor keeps those two parameters, so that construction stays valid. I expect the instance to live as long as the event routing, but that has to be checked. Marks are kept by card id and not by bridge, which assumes that one card is not onboarded through two bridges at once.

Tests should use a fake provider that stores its callbacks and fires them on demand. They should cover a late success and a late failure after a reported cancel, for both kinds of start and for removal. They should also pin down that a restart made while a cancel is pending still gets its reply, that another card is unaffected, that a payment reported as started can still be reported as canceled later, and that a start answer arriving before the cancel answer is forwarded. One more case should clear the provider between start and cancel.

@@ -3,7 +3,9 @@
  * through the local bridge context. For every NFC request it reads
  * providerRepository.customNfcProvider at that moment and, when one is set, passes the card id
  * with a success and a failure callback. When no provider is set it answers the request straight
- * away, so each request gets a reply either way. Card info queries skip the provider and read the
+ * away, so each request gets a reply either way. Once a cancel or a removal has been reported for a
+ * card, later provider answers to the onboarding or payment starts that it ended are dropped, so
+ * they cannot contradict that report. Card info queries skip the provider and read the
  * card from the wrapper. handle returns true for the six event types it consumes and false for
  * every other event.
  */
@@ -22,6 +24,11 @@
     private val providerRepository: ProviderRepository
 ) : EventHandler {
 
+    // Kept apart because canceling a payment must not silence an onboarding of the same card, or
+    // the other way round. A removal ends both.
+    private val onboardingAttempts = NfcStartAttempts()
+    private val paymentAttempts = NfcStartAttempts()
+
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -37,10 +44,19 @@
                     // The wrapper is told about onboarding before the provider starts it, and only
                     // when a provider exists.
                     wrapper.requestNfcOnboarding(cardId)
+                    val attempt = onboardingAttempts.begin()
                     customNfcProvider.startOnboarding(
                         cardId,
-                        { NativeJsBridge.nfcOnboardingSuccessful(localContext.bridge) },
-                        { NativeJsBridge.nfcOnboardingFailed(localContext.bridge) }
+                        {
+                            onboardingAttempts.reply(cardId, attempt) {
+                                NativeJsBridge.nfcOnboardingSuccessful(localContext.bridge)
+                            }
+                        },
+                        {
+                            onboardingAttempts.reply(cardId, attempt) {
+                                NativeJsBridge.nfcOnboardingFailed(localContext.bridge)
+                            }
+                        }
                     )
                 } else {
                     // Without a provider, onboarding fails at once instead of waiting on a
@@ -52,18 +68,26 @@
 
             is BridgeEvent.RequestCancelNfcOnboarding -> {
                 val cardId = event.cardId
+                // Read when the cancel arrives, so an onboarding that starts before the provider
+                // answers the cancel keeps its replies.
+                val lastAttempt = onboardingAttempts.latest()
+                val reportCanceled = {
+                    onboardingAttempts.end(cardId, lastAttempt)
+                    NativeJsBridge.nfcOnboardingCanceled(localContext.bridge)
+                }
                 val customNfcProvider = providerRepository.customNfcProvider
                 if (customNfcProvider != null) {
                     // Both callbacks send the same canceled notice, so the bridge sees one result
                     // whether the provider's cancel succeeds or fails.
                     customNfcProvider.cancelOnboarding(
                         cardId,
-                        { NativeJsBridge.nfcOnboardingCanceled(localContext.bridge) },
-                        { NativeJsBridge.nfcOnboardingCanceled(localContext.bridge) }
+                        { reportCanceled() },
+                        { reportCanceled() }
                     )
                 } else {
                     // A cancel without a provider is reported as an onboarding failure, not as a
                     // cancel.
+                    onboardingAttempts.end(cardId, lastAttempt)
                     NativeJsBridge.nfcOnboardingFailed(localContext.bridge)
                 }
                 return true
@@ -75,10 +99,19 @@
                 if (customNfcProvider != null) {
                     // The first callback reports that the payment started, and the second reports
                     // it as canceled.
+                    val attempt = paymentAttempts.begin()
                     customNfcProvider.startPayment(
                         cardId,
-                        { NativeJsBridge.didStartNfcPayment(localContext.bridge) },
-                        { NativeJsBridge.didCancelNfcPayment(localContext.bridge) }
+                        {
+                            paymentAttempts.reply(cardId, attempt) {
+                                NativeJsBridge.didStartNfcPayment(localContext.bridge)
+                            }
+                        },
+                        {
+                            paymentAttempts.reply(cardId, attempt) {
+                                NativeJsBridge.didCancelNfcPayment(localContext.bridge)
+                            }
+                        }
                     )
                 } else {
                     NativeJsBridge.didCancelNfcPayment(localContext.bridge)
@@ -88,32 +121,44 @@
 
             is BridgeEvent.RequestCancelNfcPayment -> {
                 val cardId = event.cardId
+                val lastAttempt = paymentAttempts.latest()
+                val reportCanceled = {
+                    paymentAttempts.end(cardId, lastAttempt)
+                    NativeJsBridge.didCancelNfcPayment(localContext.bridge)
+                }
                 val customNfcProvider = providerRepository.customNfcProvider
                 if (customNfcProvider != null) {
                     customNfcProvider.cancelPayment(
                         cardId,
-                        { NativeJsBridge.didCancelNfcPayment(localContext.bridge) },
-                        { NativeJsBridge.didCancelNfcPayment(localContext.bridge) }
-                    )
-                } else {
-                    NativeJsBridge.didCancelNfcPayment(localContext.bridge)
+                        { reportCanceled() },
+                        { reportCanceled() }
+                    )
+                } else {
+                    reportCanceled()
                 }
                 return true
             }
 
             is BridgeEvent.RequestRemoveNfcPayment -> {
                 val cardId = event.cardId
+                val lastOnboarding = onboardingAttempts.latest()
+                val lastPayment = paymentAttempts.latest()
+                val reportRemoved = {
+                    onboardingAttempts.end(cardId, lastOnboarding)
+                    paymentAttempts.end(cardId, lastPayment)
+                    NativeJsBridge.didRemoveNfcPayment(localContext.bridge)
+                }
                 val customNfcProvider = providerRepository.customNfcProvider
                 if (customNfcProvider != null) {
                     // Success and failure both report removal, and the branch without a provider
                     // reports removal too.
                     customNfcProvider.removeOnboardedContract(
                         cardId,
-                        { NativeJsBridge.didRemoveNfcPayment(localContext.bridge) },
-                        { NativeJsBridge.didRemoveNfcPayment(localContext.bridge) }
-                    )
-                } else {
-                    NativeJsBridge.didRemoveNfcPayment(localContext.bridge)
+                        { reportRemoved() },
+                        { reportRemoved() }
+                    )
+                } else {
+                    reportRemoved()
                 }
                 return true
             }
@@ -136,3 +181,30 @@
         }
     }
 }
+
+/*
+ * Numbers the start requests of one kind and keeps, per card, the highest number that a reported
+ * cancel or removal has ended. Callbacks may come from any thread, so the state is locked.
+ */
+private class NfcStartAttempts {
+    private var lastStarted = 0L
+    private val endedUpTo = HashMap<Any, Long>()
+
+    @Synchronized
+    fun begin(): Long = ++lastStarted
+
+    @Synchronized
+    fun latest(): Long = lastStarted
+
+    @Synchronized
+    fun end(cardId: Any, upTo: Long) {
+        // Cancels may be answered out of order, so the mark never moves back.
+        endedUpTo[cardId] = maxOf(upTo, endedUpTo[cardId] ?: 0L)
+    }
+
+    fun reply(cardId: Any, attempt: Long, send: () -> Unit) {
+        // The reply is sent outside the lock, so a bridge call never blocks another callback.
+        val open = synchronized(this) { attempt > (endedUpTo[cardId] ?: 0L) }
+        if (open) send()
+    }
+}
